The frying tests only walk the happy path: knob, pan, Next, pancake, Next, plus one pass through the Back dialog. Nothing checks that the flow refuses steps taken too early. That includes tapping the pan before the fire is lit, tapping a Next button that is still hidden, or pressing Back once the frying scene is up. Music with the setting on is never checked across a pause. The suite should also pin these gates, so a regression that lets a player skip a step or leaves music in the wrong state is caught.

The first test in this class drives the whole activity forward in the order a player is meant to follow. It taps the knob twice with a two-second idle between the taps, waits for the fire, taps the pan, taps Next, taps the frying pan, waits, and taps Next again. Every assertion there checks that a step works when it comes at the right time. None checks that a step does nothing when it comes too early, and for a children's cooking game that gating is most of the logic. If the pan slid left on the very first tap, or a hidden Next still reacted to touches, every current test would still pass.

Take the stove first. Today the suite records the pan's x before the tap that follows the lit fire, and asserts that x drops afterwards. It never taps the pan while the knob is still at 0 degrees. I want a test that builds the activity, idles one second so the stove scene is up, and taps the pan straight away. With the present code the suite says nothing about that case. With the new test the expectation is exact: x before equals x after, with zero tolerance, and Next stays hidden.

I also want to repeat the pan tap after the first knob tap plus a two-second idle. The first test already asserts that this leaves the knob at 0, so the fire is still off, and the pan must still not move. That second probe matters because the helper arrow appears in that window. A handler that mistakes "the assist is showing" for "the stove is on" would fail right there.

Next comes the stove's Next sprite. The first test only taps it after asserting it is visible. I add a case that taps it one second after start, before anything else, and asserts that the engine's scene is still the same StoveScene instance, using assertSame as the rest of the file does. Touch handling on a hidden AndEngine sprite is easy to get wrong, because visibility and touch area registration are separate, so this is worth pinning.

The frying scene has the same hazard. The first test asserts that fry.Next is hidden right after the pancake appears. It never taps it in that state. The new test taps fry.Next before the pan is touched, and again immediately after. Both times the activity must not be finishing and shadowOf(a).getNextStartedActivity() must return null. Only after the two-second idle does the tap finish the activity and start DecoratingActivity. The test also asserts the pancake is not visible before the pan tap, which the first test implies but never states.

Reaching the frying scene takes four taps and three idles, and two new tests need to get there. I put that walk into a small private static helper that takes the activity, performs the same sequence as the first test, asserts that the frying scene became the engine's scene, and returns it. I deliberately leave the first test untouched and do not route it through the helper. That test carries the intermediate assertions (rotation, arrow, alpha, pan x) and rewriting it risks loosening them. The helper keeps only one checkpoint, so a failure inside it still points at the right place.

The Back test has a gap of its own. After the negative button it asserts that the dialog is closed and the activity is not finishing, but it never checks that nothing was started. An implementation that dismissed the dialog and still fired an intent to the main menu would pass. A null check on getNextStartedActivity() right after the negative click closes that gap. The comment above that assertion also has to grow so that it says the negative button starts nothing.

Back was also only exercised before the player has done anything. I add a case that reaches the frying scene through the helper, presses Back, and chooses the negative button. The engine must still show the same FryingScene, not the loading or stove scene, and the activity must not be finishing. Then a second Back with the positive button must finish the activity and start MainMenuActivity. This catches a key handler that resets scenes before asking, or that only builds the dialog while the stove is up.

For music, the existing test covers only the disabled setting: pause, resume, and no playback. With the setting on, nothing checks that playback stops on pause and comes back on resume, so an activity that never paused its music, or never restarted it, would go unnoticed. The new test keeps Settings.MusicEnable at its default. That the default is on follows from the existing finally block, which resets it to true so that later tests start with music on. The test asserts bgMusic is playing after one second, not playing after c.pause(), and playing again after c.resume() followed by a 0.1-second idle for any posted work. No finally block is needed because the static is never touched.

The loading test asserts once, after one second, that the loading scene is still up while the extra 8x8 atlas is unloaded. A timeout-based fallback that switched after, say, 1.5 seconds would slip through. I add a second one-second idle and assert the loading scene again, so the scene stays put for two seconds in total. Then loading the atlas and 0.1 seconds of frames must bring up the stove scene, exactly as before. The comment there has to say that the wait has no time limit.

The one new import is assertNull, placed alphabetically among the static assertion imports. Everything else the new tests call already appears in the file: Game.run, Game.tap, the scene fields, bgMusic, onKeyDown, ShadowAlertDialog.getLatestAlertDialog, shadowOf. Robolectric gives each test a fresh application and resets the latest dialog, so the new Back test can read the latest dialog the same way the existing one does.

I considered folding the premature-tap checks into the first test between its existing steps. I rejected it because the first test's timings are tuned: the arrow check depends on exactly two seconds passing after the first tap. Extra taps there could shift what it observes. Separate tests keep each gate's failure message specific and leave the happy path exactly as it is.

Edge cases: in the frying test, getNextStartedActivity consumes the intent it returns. The null checks run before the final tap, so the final assertEquals still sees DecoratingActivity. In the pan test, the second probe taps the pan roughly two seconds after the first knob tap. The knob is still at 0 then, which the first test establishes, so x must match the starting value. For instance, if the pan starts at some x of 300, the pan test expects exactly 300 after both taps.

Finally, the header comment lists what the class covers, so it gets a sentence about out-of-order taps, hidden Next buttons, Back from the frying scene, and music on across a pause. The remark about reading fields directly still holds, since the new tests read the same fields.

@@ -2,13 +2,16 @@
  * Drives the frying activity through its AndEngine scenes, with Game idling the main looper so the
  * engine's posted frames run. The tests follow the stove, frying and decorating flow, the loading
  * scene waiting for the stove's textures, music staying off after a pause, the Back confirmation
- * dialog and a shortcut broadcast sent on the first start only. They read the activity's fields
- * and scenes directly, so renaming those fields breaks these tests.
+ * dialog and a shortcut broadcast sent on the first start only. They also check that steps taken
+ * too early do nothing: the pan before the fire is lit, hidden Next buttons, and that Back from the
+ * frying scene still asks first, and that enabled music stops on pause and comes back on resume.
+ * They read the activity's fields and scenes directly, so renaming those fields breaks these tests.
  */
 package com.ralmero.pancakemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +74,66 @@
 	}
 
 	@Test
+	public void panStaysWhileTheFireIsOff() {
+		FryingActivity a = Robolectric.buildActivity(FryingActivity.class).setup().get();
+		Game.run(1);
+		StoveScene stove = a.StvScene;
+		float x = stove.Pan.getX();
+		// Before the knob is touched the pan must not move and Next must stay hidden.
+		Game.tap(a, stove.Pan);
+		assertEquals(x, stove.Pan.getX(), 0);
+		assertFalse(stove.Next.isVisible());
+		// The first knob tap leaves the knob at 0, so the fire is still off while the helper
+		// arrow shows, and the pan must still stay where it is.
+		Game.tap(a, stove.Temp);
+		Game.run(2);
+		Game.tap(a, stove.Pan);
+		assertEquals(x, stove.Pan.getX(), 0);
+		assertFalse(stove.Next.isVisible());
+	}
+
+	@Test
+	public void hiddenStoveNextKeepsTheStove() {
+		FryingActivity a = Robolectric.buildActivity(FryingActivity.class).setup().get();
+		Game.run(1);
+		StoveScene stove = a.StvScene;
+		// Next is not shown yet, so tapping where it sits must not leave the stove scene.
+		Game.tap(a, stove.Next);
+		assertSame(stove, a.myEngine.getScene());
+	}
+
+	@Test
+	public void hiddenFryingNextDoesNotFinish() {
+		FryingActivity a = Robolectric.buildActivity(FryingActivity.class).setup().get();
+		FryingScene fry = reachFrying(a);
+		assertFalse(fry.Pancake.isVisible());
+		// Tapping the hidden Next before the pan and right after it must neither finish the
+		// activity nor start another one. Only after two seconds does Next lead on.
+		Game.tap(a, fry.Next);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Game.tap(a, fry.Pan);
+		Game.tap(a, fry.Next);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Game.run(2);
+		Game.tap(a, fry.Next);
+		assertTrue(a.isFinishing());
+		assertEquals(DecoratingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void stoveShowsOnceItsTexturesFollowTheFryingOnes() {
 		FryingActivity a = Robolectric.buildActivity(FryingActivity.class).setup().get();
 		while (a.StvScene == null) Game.run(0.01);
 		BitmapTextureAtlas t = new BitmapTextureAtlas(8, 8, TextureOptions.BILINEAR);
 		a.StvScene.myTextures.add(t);
 		Game.run(1);
-		// While the extra 8x8 atlas is not loaded, the loading scene must stay on screen. Once the
-		// texture manager loads it, 0.1 s of frames must switch to the stove scene.
+		// While the extra 8x8 atlas is not loaded, the loading scene must stay on screen, with no
+		// time limit, so it is checked again after another second. Once the texture manager loads
+		// it, 0.1 s of frames must switch to the stove scene.
+		assertSame(a.LoadingScene, a.myEngine.getScene());
+		Game.run(1);
 		assertSame(a.LoadingScene, a.myEngine.getScene());
 		a.getTextureManager().loadTexture(t);
 		Game.run(0.1);
@@ -102,6 +157,20 @@
 	}
 
 	@Test
+	public void enabledMusicStopsOnPauseAndComesBack() {
+		// Music is on by default here, so the activity must stop it while paused and play it
+		// again once resumed.
+		ActivityController<FryingActivity> c = Robolectric.buildActivity(FryingActivity.class).setup();
+		Game.run(1);
+		assertTrue(c.get().bgMusic.isPlaying());
+		c.pause();
+		assertFalse(c.get().bgMusic.isPlaying());
+		c.resume();
+		Game.run(0.1);
+		assertTrue(c.get().bgMusic.isPlaying());
+	}
+
+	@Test
 	public void backAsksBeforeTheMainMenu() {
 		FryingActivity a = Robolectric.buildActivity(FryingActivity.class).setup().get();
 		// Back must open a confirmation dialog. Each 0.1 s idle lets posted work run before the
@@ -111,9 +180,31 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Game.run(0.1);
-		// The negative button must close the dialog and keep the activity. The positive button,
-		// after a second Back, must finish it and start the main menu.
+		// The negative button must close the dialog, keep the activity and start nothing. The
+		// positive button, after a second Back, must finish it and start the main menu.
 		assertFalse(d.isShowing() || a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		Game.run(0.1);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.run(0.1);
+		assertTrue(a.isFinishing());
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromFryingAsksAndKeepsTheScene() {
+		FryingActivity a = Robolectric.buildActivity(FryingActivity.class).setup().get();
+		FryingScene fry = reachFrying(a);
+		// Back in the frying scene must ask too, and the negative button must leave the player in
+		// the same frying scene.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+		Game.run(0.1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.run(0.1);
+		assertFalse(d.isShowing() || a.isFinishing());
+		assertSame(fry, a.myEngine.getScene());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
 		Game.run(0.1);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,4 +223,19 @@
 		assertEquals(1, sent.size());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
 	}
+
+	// Walks the stove steps in the same order and with the same waits as
+	// stoveThenFryingOpensDecorating and returns the frying scene once it is the engine's scene.
+	private static FryingScene reachFrying(FryingActivity a) {
+		Game.run(1);
+		StoveScene stove = a.StvScene;
+		Game.tap(a, stove.Temp);
+		Game.run(2);
+		Game.tap(a, stove.Temp);
+		Game.run(2);
+		Game.tap(a, stove.Pan);
+		Game.tap(a, stove.Next);
+		assertSame(a.fryScene, a.myEngine.getScene());
+		return a.fryScene;
+	}
 }
